The thread test only asks for UI work while it is already on the main thread, so nothing checks the case the call exists for. Cover immediate and delayed UI tasks requested from a worker thread, confirming they wait for the main thread and run there.

The check on ThreadOps.runOnUiThread makes its call from the test's own thread, which is the main one, and expects the task to have run by the time the call returns. That is the easy half of the contract. An implementation that simply invoked its argument in place would pass: the task would see isMainThread as true, ran would become true, and the assertion would hold. The half that matters to callers, moving work from a worker to the main thread, is never exercised.

I want a plain Thread that makes both requests and is joined before anything is asserted. The join makes the order certain, so no polling is needed: once the worker has ended, both requests have been made. Reusing runOnBackground for the worker would tie this check to a second operation, and I would then have to wait for its task to finish. The direct call from the main thread stays as it is, because running in place there is worth pinning too.

An AtomicBoolean cannot tell "not run yet" from "ran on the wrong thread", so I use AtomicReference, which starts as null. With the in-place implementation imagined above, posted would hold false right after the join and assertNull would fail. With a proper hand-over it is null after the join and true once the main looper has been idled. The delayed task should still be null at that point, since idling without a duration does not advance the clock, and become true after a further 500 ms. If the worker dies on an exception, the values stay null and the later assertions fail, so that does not slip through.

I expect both operations to post to the main looper when called from elsewhere; that is an inference about ThreadOps, and this check is what pins it down. The opening comment says the looper is driven to release delayed tasks, which would be only part of the story, so it should mention the worker's tasks as well.

@@ -4,7 +4,7 @@
  * fixtures, mostly through the operations themselves, and reads them back through the same
  * operations. It checks both the success values and the value each call gives on bad input: null,
  * false, -1, "[]" or an empty string. The thread test drives Robolectric's main looper by hand to
- * release delayed tasks.
+ * release delayed tasks and tasks handed over from a worker thread.
  */
 package com.renvora.plugin
 
@@ -230,6 +230,24 @@
         // already set.
         ThreadOps.runOnUiThread { ran.set(threads.isMainThread) }
         assertTrue(ran.get())
+        val posted = AtomicReference<Boolean>()
+        val postedLate = AtomicReference<Boolean>()
+        // Called from a worker, both tasks wait for the main looper. The references start as null,
+        // so a task run in place on the worker would show up as false.
+        Thread {
+            ThreadOps.runOnUiThread { posted.set(threads.isMainThread) }
+            threads.runOnUiThreadDelayed({ postedLate.set(threads.isMainThread) }, 500)
+        }.apply {
+            start()
+            join()
+        }
+        assertNull(posted.get())
+        // Idling without a duration releases only the task that has no delay.
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, posted.get())
+        assertNull(postedLate.get())
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(true, postedLate.get())
         val delayed = AtomicBoolean()
         // The delayed task waits on Robolectric's paused main looper until it is advanced by the
         // same 500 ms.
